The heart-rate zone pie chart on the run record chart screen cannot be explored at all. The chart has touch turned off and the slices carry no labels, so to tell which slice is which zone a user has to match colours against the legend list underneath. Tapping a row in that legend list should pick out that zone's slice in the pie. Tapping the same row again, or a zone with no samples, should clear it. This only works if the slices follow the same zone order as the legend list, which they do not reliably do today.

Today refreshPieChart first lets calculateHrsDistribution fill the shared legend objects. It then walks mHrPieChartLegendMap.entrySet() and, for every legend with a count above zero, adds its colour and count to two parallel lists that go to setData. The legend list gets the ordered hrPieChartLegends through HrPieChartAdapter, but it has no click handling. initPieChart calls setTouchEnabled(false) and disables entry labels, and setData makes the value text transparent. Nothing on screen links a slice to a zone except its colour.

The first obstacle is ordering. The field comment on hrPieChartLegends already says that the HashMap's iteration order is not the insertion order. So slice i has no fixed relation to legend row i, and it does not even have a fixed relation to the nonzero rows counted in order. The map is keyed by enum constants, whose hash codes are identity based, so the order can differ between runs of the app. Before a row can point at a slice, the slices have to be built from hrPieChartLegends. I also need to remember, for each legend position, which slice index it produced, or -1 when the zone had no samples and so no slice.

I record that mapping in the same loop that fills colorList and data. For a legend with a nonzero count, the slice index is data.size() just before its count is added. Otherwise the index is -1. The loop adds colour and count together, so colours, values and the recorded indexes all stay aligned. The map is still used by calculateHrsDistribution for the per-zone lookup. It holds the same objects as the list, so switching the loop to the list loses no counts.

For the interaction I use an OnItemClickListener on mLvPieChartLegends and not chart touch. Turning touch back on would bring back rotation and the tap-highlighting that initPieChart deliberately switches off. It also would not solve the discoverability problem, because the slices have no labels. The list rows already show the zone names, so they are the natural control. The listener calls a small helper that calls mChart.highlightValue(sliceIndex, 0). There is one data set, and for a pie chart the x value is the entry index. Programmatic highlighting does not depend on touch being enabled.

The helper also has to handle two cases. A zone with index -1 has no slice, so tapping it clears any highlight with highlightValues(null) and does not highlight some unrelated slice. Tapping the row that is already highlighted also clears, so the feature works as a toggle. I keep the highlighted legend position in a field. refreshPieChart resets that field to -1, because setData already undoes all highlights and the stored state must agree with it. Positions beyond the recorded indexes count as no slice, which guards against an adapter that reports more rows than the mapping holds.

Here is an example. A run has counts of 0 maximal, 30 anaerobic, 60 cardiorespiratory, 30 fat burn, 0 relief and 0 others. The new loop produces values 30, 60, 30 in that order, and the recorded indexes are -1, 0, 1, 2, -1, -1. Tapping row 2 (cardiorespiratory) highlights slice 1, which is the 60 slice in the cardiorespiratory colour. Tapping row 2 again clears it. Tapping row 0 (maximal) clears, and nothing lights up. Under the present code the same counts produce the three slices in whatever order the map yields, and a row tap does nothing.

Other callers see no change. newInstance, init and cacheBitmap stay as they are, so the details activity still builds the fragment and grabs its bitmap the same way. The only visible differences are the stable slice order and the tappable legend rows. I need one new import, AdapterView. The comments on hrPieChartLegends and on refreshPieChart need updating, because the list now also drives slice order and the loop now records slice indexes. I write the listener as an anonymous class to match the plain style of the rest of the file.

A test should check the recorded indexes for a mixed set of zero and nonzero counts, as in the example above. It should check that the slice values come out in legend order. It should check that a repeated tap on a row, or a tap on a zero-count row, leaves the chart with no highlighted values.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -80,10 +81,19 @@
      */
     private Map<Constants.TrainingType, HrPieChartLegend> mHrPieChartLegendMap = new HashMap<>();
     /**
-     * Keeps the legends in insertion order, maximal down to others, for the list adapter; the
-     * HashMap's iteration order is not this order.
+     * Keeps the legends in insertion order, maximal down to others, for the list adapter and for
+     * the order of the pie slices; the HashMap's iteration order is not this order.
      */
     private List<HrPieChartLegend> hrPieChartLegends = new ArrayList<>();
+    /**
+     * For each legend position, the index of its pie slice, or -1 when that zone has no samples
+     * and therefore no slice.
+     */
+    private List<Integer> mSliceIndexes = new ArrayList<>();
+    /**
+     * Legend position whose slice is highlighted, or -1 when nothing is highlighted.
+     */
+    private int mHighlightedLegend = -1;
 
     /**
      * The start time goes into the arguments Bundle so the fragment can read it again after being
@@ -203,24 +213,35 @@
 
     /**
      * Counts samples into zones, then collects the color and count of each zone with at least one
-     * sample, adding both in the same pass so colors and values stay index-aligned.
+     * sample in legend order, adding both in the same pass so colors and values stay index-aligned,
+     * and records which slice each legend position produced.
      */
     private void refreshPieChart(RunRecord runRecord) {
         calculateHrsDistribution(runRecord);
 
         List<Integer> colorList = new ArrayList<>();
         List<Integer> data = new ArrayList<>();
-
-        for (Map.Entry<Constants.TrainingType, HrPieChartLegend> entry : mHrPieChartLegendMap.entrySet()) {
-            HrPieChartLegend hrPieChartLegend = entry.getValue();
+        mSliceIndexes.clear();
+        mHighlightedLegend = -1;
+
+        for (HrPieChartLegend hrPieChartLegend : hrPieChartLegends) {
             if (hrPieChartLegend.getCount() > 0) {
+                mSliceIndexes.add(data.size());
                 colorList.add(hrPieChartLegend.getColor());
                 data.add(hrPieChartLegend.getCount());
+            } else {
+                mSliceIndexes.add(-1);
             }
         }
 
         // The adapter gets the full ordered list, including zones whose count is zero.
         mLvPieChartLegends.setAdapter(new HrPieChartAdapter(getContext(), hrPieChartLegends));
+        mLvPieChartLegends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                highlightLegend(position);
+            }
+        });
         setData(data, colorList);
     }
 
@@ -321,6 +342,21 @@
     }
 
     /**
+     * Highlights the slice of the zone at the given legend position; tapping a zone without a
+     * slice, or the zone that is already highlighted, clears the highlight.
+     */
+    private void highlightLegend(int position) {
+        int sliceIndex = position >= 0 && position < mSliceIndexes.size() ? mSliceIndexes.get(position) : -1;
+        if (sliceIndex < 0 || position == mHighlightedLegend) {
+            mHighlightedLegend = -1;
+            mChart.highlightValues(null);
+        } else {
+            mHighlightedLegend = position;
+            mChart.highlightValue(sliceIndex, 0);
+        }
+    }
+
+    /**
      * The output height is the screen height plus 100dp, so any content below screen height is cut
      * off. The content goes at the top, a 10dp gray strip ends at the screen-height line, and the
      * footer, drawn at content width and 100dp tall, sits below it. For example, with a screen
